The upload-token tests only check the avatar qiniu token and one request over the size limit. Several things the stand-in service should guarantee go unchecked. A plain, non-avatar qiniu token should be granted and recorded without the avatar mark. A request of exactly the size limit should still be granted. A refused oversize request should not stop the next request that fits. Grants should be kept per user, so another account sees none of alice's. Each of these could break in the token manager or the stand-in without any test failing, so each needs a case of its own.

Today `uploadsAreGrantedByTheServer` makes four requests, one to each store, and checks the four grants that `uploads.getGrants(ALICE)` returns, in order. It checks the store, the name, the avatar flag and the credential of each. `tooLargeUploadGetsNoToken` asks `getFreeQiNiuUploadToken` for `StandInUploadTokenService.MAX_SIZE + 1` and expects null and no grants at all. Between them these two tests leave four behaviours unpinned.

The first is the avatar flag. It is only ever checked as true, because the sole qiniu request is `getUploadTokenByFree(true)`. If the token manager dropped that argument and always asked for an avatar grant, or never did, nothing would fail. The only false avatar flags in the test come from the seaweedfs and aws stores, which take a different path entirely.

The second is the size bound. The test sits at `MAX_SIZE + 1`, so it shows what is refused but not what is accepted. A check that wrongly rejected a request at exactly `MAX_SIZE` would pass today. The third is what a refusal leaves behind. The too-large test ends as soon as it sees an empty grant list, so it cannot show whether the next, smaller request still works and is recorded on its own.

The fourth is that grants are kept per user. `getGrants` takes a JID. The tests only ever ask for `ALICE`, so a service that logged every grant under every account would look identical.

I plan to cover these with three new test methods and one extra assertion, rather than by extending the existing tests. `uploadsAreGrantedByTheServer` already pins the order and shape of four grants across four stores. Piling more requests into it would change its counts and blur which store broke. `tooLargeUploadGetsNoToken` deliberately asserts an empty list, and I want to keep that check exactly as it is. So the refusal-then-success case gets a method of its own, which repeats the refused request first and then asks for one mebibyte.

The first new method is the boundary case. It asks `getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord, StandInUploadTokenService.MAX_SIZE)` and expects a non-null token and exactly one grant. That grant should read "qiniu", "standin-files", avatar false, with the token as its credential. The bucket name comes from the `qiniu_file_bucket_name` that `signAliceIn` saves, and the avatar grant in the first test already records it as the name. Recording the same name for a non-avatar qiniu token is probably how the service behaves, and the test pins that down. The avatar flag should be false because an approval record is not an avatar.

The second new method requests `MAX_SIZE + 1` and expects null. It then requests `MIB` and expects a token and a single grant with the same shape. Today nothing asserts that a refused request does not poison the session. With this case, one request each way gives exactly one grant. If the refused request were recorded, the count would be two, and if it broke the session, the second token would be null.

The third new method asks `getUploadTokenByFree(true)` and then `getUploadTokenByFree(false)`. It expects two grants in request order, both "qiniu" and "standin-files", with avatar true then false, each holding its own token. At its end, and also at the end of `uploadsAreGrantedByTheServer`, I assert that `uploads.getGrants(BOB)` is empty. That way the four-store run also shows that alice's grants stay hers. For the constant I add `BOB`, built from `DOMAIN` the same way `ALICE` is. Bob never signs in, so his list should be empty whatever alice does.

The first new method needs `assertNotNull`, so it joins the static imports beside `assertNull`. The class comment says the qiniu token is asked for "for an avatar". With the new cases that is only half true, so I reword it to cover a plain file as well. No other helper changes: `assertGrant` already takes every field I check. The existing assertions all stay exactly as they are.

@@ -1,6 +1,7 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 
 /**
  * Upload grants for the server's cloud file stores, asked for through TokenManager (a qiniu token
- * for an avatar, as the group-avatar and upload tasks ask) and FileUtil (a seaweedfs file with its
+ * for an avatar or a plain file, as the group-avatar and upload tasks ask) and FileUtil (a seaweedfs file with its
  * chunks, aliyun and aws upload URLs, as the avatar and log uploads ask), after alice's stored
  * login has signed in against the stand-in XMPP server, whose upload-token service keeps the grants.
  */
@@ -31,6 +32,7 @@
 public class UploadTokenTest {
     private static final String DOMAIN = "im.standin.test";
     private static final String ALICE = "alice@" + DOMAIN;
+    private static final String BOB = "bob@" + DOMAIN;
     private static final long MIB = 1048576L;
 
     private StandInXmppServer server;
@@ -68,6 +70,8 @@
         assertEquals(3, seaweed.getChunkfidListCount()); // 25 MiB in the app's 10 MiB chunks
         assertGrant(grants.get(2), "aliyun", "a.jpg", true, aliyun);
         assertGrant(grants.get(3), "aws", "b.zip", false, aws);
+        // Grants are kept per user: bob never asked for any.
+        assertTrue(uploads.getGrants(BOB).isEmpty());
     }
 
     @Test
@@ -75,6 +79,41 @@
         assertNull(TokenManager.getSingleton().getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord,
                 StandInUploadTokenService.MAX_SIZE + 1));
         assertTrue(uploads.getGrants(ALICE).isEmpty());
+    }
+
+    @Test
+    public void uploadAtTheSizeLimitIsGranted() {
+        String token = TokenManager.getSingleton().getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord,
+                StandInUploadTokenService.MAX_SIZE);
+        assertNotNull(token);
+
+        List<StandInUploadTokenService.Grant> grants = uploads.getGrants(ALICE);
+        assertEquals(1, grants.size());
+        assertGrant(grants.get(0), "qiniu", "standin-files", false, token);
+    }
+
+    @Test
+    public void refusedUploadLeavesTheNextOneGranted() {
+        assertNull(TokenManager.getSingleton().getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord,
+                StandInUploadTokenService.MAX_SIZE + 1));
+        String token = TokenManager.getSingleton().getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord, MIB);
+        assertNotNull(token);
+
+        List<StandInUploadTokenService.Grant> grants = uploads.getGrants(ALICE);
+        assertEquals(1, grants.size());
+        assertGrant(grants.get(0), "qiniu", "standin-files", false, token);
+    }
+
+    @Test
+    public void qiniuGrantsKeepTheAvatarFlagInRequestOrder() {
+        String avatar = TokenManager.getSingleton().getUploadTokenByFree(true);
+        String file = TokenManager.getSingleton().getUploadTokenByFree(false);
+
+        List<StandInUploadTokenService.Grant> grants = uploads.getGrants(ALICE);
+        assertEquals(2, grants.size());
+        assertGrant(grants.get(0), "qiniu", "standin-files", true, avatar);
+        assertGrant(grants.get(1), "qiniu", "standin-files", false, file);
+        assertTrue(uploads.getGrants(BOB).isEmpty());
     }
 
     private static void assertGrant(StandInUploadTokenService.Grant grant, String store, String name, boolean avatar,
